This screen repeats itself in ways that make it easy to break. Each of the 24 chapter entries spells out the full download link, even though only the file name differs between them. Adding or fixing a chapter means copying a long string and hoping nothing else in it changes. Opening the reader and reporting a failed download are each written out twice. The completion path also checks the dialog twice in a row. I want these collapsed so each piece exists once. Every link, extra, toast and dialog behaviour must stay exactly as it is today.

The chapter list in onCreate is built from 24 calls that each pass an Item its key, its title, its icon and a complete download URL. When I read those URLs side by side, they are identical apart from one segment. Each starts with the same storage bucket path ending in the encoded "Para1" folder, and each ends with ".pdf" followed by the same query string. Only the encoded chapter file name between them varies, for example "VERB", "PASSIVE%20VOICE" or "WORDS%20OFTEN%20CONFUSED%20%26%20MISUSED". Each line therefore carries a lot of copied text around the one part that matters. A typo in the shared part of a single entry would break only that chapter's download, and nobody would notice until someone tapped it.

My plan is to keep the shared beginning and end in two private static final constants, and to add a small static method that joins prefix, encoded name and suffix. Every list.add call then passes only the encoded file name to that method. I keep the name segments exactly as they appear now, still percent-encoded. The resulting string then matches today's link character for character, and the service gets the same "link" extra for every item. The download location is something the server side relies on, so byte-for-byte equality is the property I must not lose.

I considered encoding the names at runtime from plain text such as "Passive Voice", for instance with URLEncoder. I decided against it. URLEncoder turns spaces into "+" rather than "%20", and its handling of parentheses and the ampersand may not match what the stored links use now. Passing the already-encoded segment is dull, but it cannot drift. I also considered deriving the segment from the title. The titles and file names do not line up, though: "Idioms & Phrases- 1" maps to "IDIOMS%20%26%20PHRASES1", and "Verb (Advance)" keeps its parentheses unencoded. So the segment has to stay explicit per entry.

Two worked examples show the equivalence. For PE3, the current line passes the prefix, then "PASSIVE%20VOICE", then ".pdf" and the query. The new call with "PASSIVE%20VOICE" concatenates exactly those three pieces in that order, so the same string comes out. For PE22, the current link contains "IDIOMS%20%26%20PHRASES1.pdf" before the query. The new call receives "IDIOMS%20%26%20PHRASES1" and appends the same ".pdf" and query, so again nothing changes. The local file name check in itemClick uses item.name, such as "PE22" plus ".pdf", and never touches the link, so cached copies keep being found.

The second repetition is opening the reader. itemClick starts OnlinePDFReaderActivity with a "path" extra set to the file's absolute path when the local copy exists. The completion branch of the broadcast receiver builds the very same intent for the file at ForgroundService.path. I am pulling that into one private method that takes a File. If the reader ever needs a different extra, both entry points then change together. The receiver's anonymous class resolves the call to the enclosing activity, just as it already does for startActivity.

The third repetition is the failure report. The receiver's error branch dismisses the dialog and shows the "Fail to download" toast. The worker thread's catch block posts the same two statements through runOnUiThread. I am moving them into one private method and keeping the threading exactly where it is. The receiver calls it directly on the main thread. The catch block still wraps the call in runOnUiThread, so the existing comment about posting to the main thread stays true. The receiver keeps its `error && dialog != null` guard. The new method just dismisses and toasts, the same as the catch block does today, so neither path gains or loses a null check.

The completion branch holds the smallest piece of awkwardness. It tests `isRunning && dialog.isShowing()`, and inside that block it immediately tests `dialog != null && dialog.isShowing()` again before dismissing. The outer condition has already dereferenced dialog and confirmed that it is showing. Nothing runs between the two checks, since it is all the same main-thread callback, so the inner condition is always true there. I am collapsing it to a plain dismiss, then opening the reader, then the interstitial call. The order of dismiss, start and interstitial stays the same.

Some things I am deliberately leaving alone. The receiver still reads fileSize and still updates the progress bar before it looks at the error flag. The shadowing local isComplete and the write through ParamountEnglishActivity.this stay as they are. The non-completion branch still assigns the error flag to the field. None of this is duplication; it is state handling that other lifecycle methods depend on, and changing it would alter behaviour, which this work must not do.

Placement matters a little for readability. The two link constants go next to the other fields, with a short comment saying that every chapter link is assembled from them and that the middle segment must already be percent-encoded. The reader and failure helpers go between loadBanner and showDialog, next to the other private helpers. The comment above the list, which says names must stay unique and links are used only when no local copy exists, remains accurate, so it stays.

On edge cases, the link builder takes a non-null literal in every call, so there is no null concatenation risk. If a future entry passed an unencoded name containing a space, the link would be malformed. That is no worse than today, where the same mistake inside a full literal would also produce a broken link, and the comment on the constants makes the expectation explicit. The reader helper does not check file.exists(). Both callers already check it before calling, and I keep those checks at the call sites so their conditions stay readable.

For tests, the most valuable check pins the link strings. A unit test can build the list through the activity, for example with the Robolectric controller that an existing download test probably already uses. It can then assert that each Item's link equals the previous literal. At minimum it should cover an entry with "%26", one with parentheses and one plain name. A second check should confirm that when the file for an item exists, tapping it starts OnlinePDFReaderActivity with a "path" extra equal to that file's absolute path.

A third check can send a "timer_tracking" broadcast with "error" set to true while the dialog is showing. It should then assert that the dialog is dismissed and the "Fail to download" toast appears. A completion broadcast, sent while the activity is resumed and the dialog is up, should still dismiss the dialog and launch the reader for ForgroundService.path. Those cases cover every call site of the two new helpers except the worker thread's catch block, and they cover the simplified branch. Nothing outside this class calls the helpers, since they are private. MainActivity starting the screen and the test's newIntent call are unaffected.

@@ -82,6 +82,19 @@
     private FrameLayout adContainerView;
     private static InterstitialAd mInterstitialAd;
 
+    // Every chapter link is the same storage folder plus a percent-encoded file name plus the
+    // same ".pdf" download query, so only the encoded name is written per chapter.
+    private static final String PDF_LINK_PREFIX = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2F";
+    private static final String PDF_LINK_SUFFIX = ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
+     * Builds a chapter download link. The name must already be percent-encoded exactly as it is
+     * stored, for example "PASSIVE%20VOICE".
+     */
+    private static String pdfLink(String encodedName) {
+        return PDF_LINK_PREFIX + encodedName + PDF_LINK_SUFFIX;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,30 +126,30 @@
         // itemClick looks for a local copy named after item.name plus ".pdf" and downloads from
         // item.link only when that copy is absent, so these names must stay unique.
         list = new ArrayList<>();
-        list.add(new Item("PE1", "Verb", R.drawable.ic_01, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FVERB.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE2", "Tense", R.drawable.ic_02, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FTENSE.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE3", "Passive Voice", R.drawable.ic_03, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FPASSIVE%20VOICE.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE4", "Narration", R.drawable.ic_04, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FNARRATION.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE5", "Question Tag", R.drawable.ic_05, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FQUESTION%20TAG.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE6", "Subject Verb Agreement", R.drawable.ic_06, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FSUBJECT%20VERB%20AGREEMENT.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE7", "Conditional Sentence", R.drawable.ic_07, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FCONDITIONAL%20SENTENCE.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE8", "Verb (Advance)", R.drawable.ic_08, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FVERB%20(ADVANCE).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE9", "Noun", R.drawable.ic_09, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FNOUN.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE10", "Pronoun", R.drawable.ic_10, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FPRONOUN.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE11", "Adjective", R.drawable.ic_11, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FADJECTIVE.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE12", "Conjunction", R.drawable.ic_12, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FCONJUNCTION.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE13", "Article", R.drawable.ic_13, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FARTICLE.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE14", "Preposition", R.drawable.ic_14, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FPREPOSITION.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE15", "Adverb", R.drawable.ic_15, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FADVERB.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE16", "Words Often Confused & Misused", R.drawable.ic_16, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FWORDS%20OFTEN%20CONFUSED%20%26%20MISUSED.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE17", "Vocabularies", R.drawable.ic_17, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FVOCABULARIES.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE18", "Synonyms (Practice Set)", R.drawable.ic_18, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FSYNONYMS%20(PRACTICE%20SET).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE19", "Antonyms (Practice Set)", R.drawable.ic_19, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FANTONYMS%20(PRACTICE%20SET).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE20", "One Word Substitution", R.drawable.ic_20, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FONE%20WORD%20SUBSTITUTION.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE21", "One Word Substitution (Practice Set)", R.drawable.ic_21, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FONE%20WORD%20SUBSTITUTION%20(PRACTICE%20SET).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE22", "Idioms & Phrases- 1", R.drawable.ic_22, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FIDIOMS%20%26%20PHRASES1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE23", "Idioms & Phrases- 2", R.drawable.ic_23, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FIDIOMS%20%26%20PHRASES2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        list.add(new Item("PE24", "Idioms & Phrases (Practice Set)", R.drawable.ic_24, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/EnglishGrammarApp%2FPara1%2FIDIOMS%20%26%20PHRASES%20(PRACTICE%20SET).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Item("PE1", "Verb", R.drawable.ic_01, pdfLink("VERB")));
+        list.add(new Item("PE2", "Tense", R.drawable.ic_02, pdfLink("TENSE")));
+        list.add(new Item("PE3", "Passive Voice", R.drawable.ic_03, pdfLink("PASSIVE%20VOICE")));
+        list.add(new Item("PE4", "Narration", R.drawable.ic_04, pdfLink("NARRATION")));
+        list.add(new Item("PE5", "Question Tag", R.drawable.ic_05, pdfLink("QUESTION%20TAG")));
+        list.add(new Item("PE6", "Subject Verb Agreement", R.drawable.ic_06, pdfLink("SUBJECT%20VERB%20AGREEMENT")));
+        list.add(new Item("PE7", "Conditional Sentence", R.drawable.ic_07, pdfLink("CONDITIONAL%20SENTENCE")));
+        list.add(new Item("PE8", "Verb (Advance)", R.drawable.ic_08, pdfLink("VERB%20(ADVANCE)")));
+        list.add(new Item("PE9", "Noun", R.drawable.ic_09, pdfLink("NOUN")));
+        list.add(new Item("PE10", "Pronoun", R.drawable.ic_10, pdfLink("PRONOUN")));
+        list.add(new Item("PE11", "Adjective", R.drawable.ic_11, pdfLink("ADJECTIVE")));
+        list.add(new Item("PE12", "Conjunction", R.drawable.ic_12, pdfLink("CONJUNCTION")));
+        list.add(new Item("PE13", "Article", R.drawable.ic_13, pdfLink("ARTICLE")));
+        list.add(new Item("PE14", "Preposition", R.drawable.ic_14, pdfLink("PREPOSITION")));
+        list.add(new Item("PE15", "Adverb", R.drawable.ic_15, pdfLink("ADVERB")));
+        list.add(new Item("PE16", "Words Often Confused & Misused", R.drawable.ic_16, pdfLink("WORDS%20OFTEN%20CONFUSED%20%26%20MISUSED")));
+        list.add(new Item("PE17", "Vocabularies", R.drawable.ic_17, pdfLink("VOCABULARIES")));
+        list.add(new Item("PE18", "Synonyms (Practice Set)", R.drawable.ic_18, pdfLink("SYNONYMS%20(PRACTICE%20SET)")));
+        list.add(new Item("PE19", "Antonyms (Practice Set)", R.drawable.ic_19, pdfLink("ANTONYMS%20(PRACTICE%20SET)")));
+        list.add(new Item("PE20", "One Word Substitution", R.drawable.ic_20, pdfLink("ONE%20WORD%20SUBSTITUTION")));
+        list.add(new Item("PE21", "One Word Substitution (Practice Set)", R.drawable.ic_21, pdfLink("ONE%20WORD%20SUBSTITUTION%20(PRACTICE%20SET)")));
+        list.add(new Item("PE22", "Idioms & Phrases- 1", R.drawable.ic_22, pdfLink("IDIOMS%20%26%20PHRASES1")));
+        list.add(new Item("PE23", "Idioms & Phrases- 2", R.drawable.ic_23, pdfLink("IDIOMS%20%26%20PHRASES2")));
+        list.add(new Item("PE24", "Idioms & Phrases (Practice Set)", R.drawable.ic_24, pdfLink("IDIOMS%20%26%20PHRASES%20(PRACTICE%20SET)")));
 
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(ParamountEnglishActivity.this));
@@ -166,8 +179,7 @@
 
                 Boolean error = intent.getBooleanExtra("error", false);
                 if (error && dialog != null) {
-                    dialog.dismiss();
-                    Toast.makeText(ParamountEnglishActivity.this, "Fail to download", Toast.LENGTH_SHORT).show();
+                    showDownloadFailure();
                 }
 
                 // This local variable shadows the field, so the field is written below through
@@ -189,10 +201,8 @@
                         // still up. If the user dismissed the dialog by tapping bg, they just get
                         // a toast instead.
                         if (isRunning && dialog.isShowing()) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            startActivity(new Intent(ParamountEnglishActivity.this, OnlinePDFReaderActivity.class).putExtra("path", file.getAbsolutePath()));
+                            dialog.dismiss();
+                            openReader(file);
                             Utils.singalButtonInterstitial();
                         } else {
                             Toast.makeText(ParamountEnglishActivity.this, "Download Complete", Toast.LENGTH_SHORT).show();
@@ -259,6 +269,23 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens a saved chapter in the reader. Both a tap on a downloaded row and the completion
+     * broadcast go through here, so the reader always gets the same "path" extra.
+     */
+    private void openReader(File file) {
+        startActivity(new Intent(ParamountEnglishActivity.this, OnlinePDFReaderActivity.class).putExtra("path", file.getAbsolutePath()));
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the download failed. Must run on the main
+     * thread.
+     */
+    private void showDownloadFailure() {
+        dialog.dismiss();
+        Toast.makeText(ParamountEnglishActivity.this, "Fail to download", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -299,7 +326,7 @@
         File file = new File(getApplicationInfo().dataDir + "/" + item.name + ".pdf");
 
         if (file.exists()) {
-            startActivity(new Intent(ParamountEnglishActivity.this, OnlinePDFReaderActivity.class).putExtra("path", file.getAbsolutePath()));
+            openReader(file);
         } else {
             // While a download is already running, the dialog is shown again instead of starting a
             // second download. Broadcasts from the running download keep updating it.
@@ -345,10 +372,7 @@
                             e.printStackTrace();
                             // Dismissing the dialog has to happen on the main thread, so the
                             // failure handling is posted with runOnUiThread.
-                            runOnUiThread(() -> {
-                                dialog.dismiss();
-                                Toast.makeText(ParamountEnglishActivity.this, "Fail to download", Toast.LENGTH_SHORT).show();
-                            });
+                            runOnUiThread(() -> showDownloadFailure());
                         }
                     }
                 }.start();
